The time plot window's controls are half finished. The "Data", "Window" and "Close" buttons are created and wired to the window, but they never reach the panel, so nobody can use them. The "Window" command is not handled at all. The slider starts at 20 while the axis actually spans 60 seconds, and a span set from code never shows on the slider. clearWindow resets only the id counter and leaves every plot in place. Registering the same id twice leaves an orphaned subplot on screen that can never be removed. The standalone demo opens with no plots, so "Data" does nothing.

The window should offer working controls:
- "Data" feeds test values to whatever plots the window holds.
- "Window" lets the user rename the window.
- A way to clear the window.
- A slider that always matches the visible span, with the number of seconds shown next to it.

clearWindow should really empty the window. A repeated id should replace the old plot rather than leave it behind. The demo should start with something to draw into.

The constructor builds `addDataButton`, `addTitleButton` and `closeWindowButton`. It gives each one an action command and registers the window as their listener. It then adds only the slider to `controlPanel`, so none of the buttons is ever shown. The `actionPerformed` method knows "ADD_DATA" and "CLOSE" but has no branch for "WINDOW", so that button would be dead even if it were visible. The first thing to settle is therefore the control row: all buttons go into it, and every command they send has a handler.

The "Window" button is held in a variable called `addTitleButton`, which says plainly what it was meant for: setting the window's title. I handle "WINDOW" by asking for a new title with `JOptionPane.showInputDialog`, pre-filled with the current title. A cancelled dialog returns null and an empty entry makes no sense as a title, so both leave the title alone. Anything else is trimmed and passed to `setTitle`.

The "ADD_DATA" branch feeds hard-coded ids "1", "2" and "3". Real plots come from the editor, which registers them under sensor ids. Unless those happen to be "1" to "3", the button does nothing for them, and the guard in `addValue` drops the values silently. I replace this with a private helper that walks the keys of `timePlotCharts` and gives each registered plot its own random value between 0.9 and 1.1, the same range the old code drew from. The walk uses an `Enumeration` over the `Hashtable`. `addValue` only reads the table, so walking and feeding at the same time is safe. The old comment about plots "2" and "3" receiving scaled values no longer describes anything and goes away.

`main` opens a window with no plots, so in the demo the new "Data" button would still do nothing. I let `main` register two demo plots. Their ids come from `generateID`, which sits in the class unused today and is exactly the static counter meant for this. The type passed is 1, the same type the editor uses when it calls `newPlot`. The demo test calls `main`, so it will now also build two charts; that is the point of the demo.

Next comes `clearWindow`. Today its whole body is `counter = 0`. The name promises an empty window, yet every subplot stays in `plotGes` and every entry stays in `timePlotCharts`. I make it remove every plot through `removePlot`, which already does both halves correctly: it takes the subplot out of the combined plot and the chart out of the table. Removing while walking a live enumeration of the same table is something I do not want to rely on, so I copy the keys into an array first and loop over that. The counter reset stays as it is. The field comment says the counter is static and that clearWindow resets it for all windows, which remains true. I add a "Clear" button with command "CLEAR" that calls `clearWindow`, so the action is reachable from the window too.

`newPlot` has a related gap. It creates a chart, adds its plot to `plotGes` and puts it into the table under `id`. If a plot already exists under that id, `put` overwrites the table entry, but the old subplot stays in the combined plot. Take two calls of `newPlot("5", ...)`. Under the present lines the combined plot shows two subplots. `removePlot("5")` then removes only the second one, and the first stays drawn with nothing pointing at it, which is exactly what the comment in `removePlot` warns against. With the fix, `newPlot` first calls `removePlot(id)`. When that returns true it logs a replacement, so the second call leaves one subplot. The returned id is unchanged, so the editor's call keeps working.

The slider is the third part. The constructor calls `setValue(0)`, which the slider clamps to its minimum of 20. The change listener is added only afterwards, so the axis keeps the 60 seconds from `timeInterval`. A freshly opened window therefore shows 20 on the slider while the axis spans 60000 ms. I set the slider to `this.timeInterval` instead. The listener is still added afterwards, so nothing fires during construction. The comment that explains the clamp becomes false and is replaced by one that says the slider starts at the axis span. Because 60 lies within 20 to 300, the slider now shows 60. The tick labels alone make it hard to read an exact value, so a `JLabel` next to the slider shows the span as text, for example "60 s".

`setTimeInterval` is public, and a caller can use it to change the span without touching the slider. Today that leaves the slider behind. With the slider left at 20, `setTimeInterval(120)` sets the axis to 120000 ms while the slider still reads 20. In the new version `setTimeInterval` updates the label and, when the value lies within the slider's bounds, moves the slider as well. Moving the slider fires `stateChanged`, which calls `setTimeInterval` again. That would be harmless for an in-range value but is needless recursion, so a boolean flag is set around the `setValue` call and `stateChanged` returns early while it is set. I release the flag in a `finally` so an exception can never leave the slider ignored for good.

The range check also guards an edge case. If `setTimeInterval(600)` is called, the value lies above the maximum of 300. Moving the slider would clamp it to 300, `stateChanged` would fire, and the axis would silently shrink to 300 s, a change the caller never asked for. So for out-of-range values I leave the slider where it is and only update the label, which then reads "600 s". The axis keeps exactly the 600000 ms it has today. Values the caller passes still reach the axis unchanged in every case.

I considered syncing the slider directly in `updateAxis` instead. That method is public too, and the constructor calls it before the slider is configured. Keeping the sync in `setTimeInterval` means the constructor path is untouched. `updateAxis` still only configures the domain axis and the combined plot, and the label is not touched before the slider is set up. The label field is initialised as a field, so it exists whenever `setTimeInterval` can be called on a constructed window.

In `stateChanged` the user path stays as it was: the slider value is read as seconds and passed to `setTimeInterval`. The only addition is the early return. When the user drags the slider to 120, `setTimeInterval(120)` sets the axis, updates the label to "120 s" and finds the slider already at 120, so it does not call `setValue` again. The `getValue() != interval` check in the condition makes that explicit.

For layout I keep `RiverLayout` as it is used now. The four buttons are added plainly so they sit on the first row. The slider keeps its "br hfill" constraint on a new row and fills the width, and the label follows it on that same row. The imports grow by `Enumeration`, `JLabel` and `JOptionPane`, all from the standard library. No JFreeChart call is added beyond those already in use: `add` and `remove` on the combined plot, and the chart methods `getPlot` and `addValue`.

Several things are worth pinning down in tests:
- A freshly built window reports a slider value of 60.
- `setTimeInterval(120)` moves the slider to 120 and sets the label text to "120 s".
- `setTimeInterval(600)` leaves the slider where it was and gives the label "600 s".
- Calling `newPlot` twice with the same id and then `removePlot` once leaves no plot under that id, so a second `removePlot` returns false.
- After `clearWindow`, `removePlot` returns false for every id that was registered before.

The dialog and button paths need a display, so they belong in manual checks through the demo rather than unit tests.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +58,15 @@
 	 */
 	private static int counter = 0;
 	private JSlider timeControl = new JSlider();
+	/**
+	 * Shows the span currently in use, in seconds, next to the slider.
+	 */
+	private JLabel timeLabel = new JLabel();
+	/**
+	 * Set while setTimeInterval moves the slider, so that stateChanged does not feed the value
+	 * back into setTimeInterval.
+	 */
+	private boolean updatingSlider = false;
 
 	public TimePlotWindow(String title) {
 		super(title);
@@ -88,6 +100,10 @@
 		addTitleButton.setActionCommand("WINDOW");
 		addTitleButton.addActionListener(this);
 
+		JButton clearWindowButton = GUIFactory.JButtonSquare("Clear");
+		clearWindowButton.setActionCommand("CLEAR");
+		clearWindowButton.addActionListener(this);
+
 		JButton closeWindowButton = GUIFactory.JButtonSquare("Close");
 		closeWindowButton.setActionCommand("CLOSE");
 		closeWindowButton.addActionListener(this);
@@ -96,16 +112,22 @@
 		this.timeControl.setMinimum(20);
 		this.timeControl.setPaintTicks(true);
 		this.timeControl.setPaintLabels(true);
-		// Zero is below the minimum of 20, so the slider shows 20. The change listener is added
-		// only afterwards, so the axis keeps its 60-second span until the user moves the slider.
-		this.timeControl.setValue(0);
+		// The slider starts at the span the axis was built with, so both agree from the start.
+		// The change listener is added only afterwards, so nothing fires during construction.
+		this.timeControl.setValue(this.timeInterval);
 		this.timeControl.setSnapToTicks(true);
 		this.timeControl.setMajorTickSpacing(30);
 		this.timeControl.setMinorTickSpacing(10);
 		this.timeControl.addChangeListener(this);
+		this.timeLabel.setText(this.timeInterval + " s");
 
 		JPanel controlPanel = new JPanel(new RiverLayout());
+		controlPanel.add(addDataButton);
+		controlPanel.add(addTitleButton);
+		controlPanel.add(clearWindowButton);
+		controlPanel.add(closeWindowButton);
 		controlPanel.add("br hfill", this.timeControl);
+		controlPanel.add(this.timeLabel);
 		content.add(chartPanel);
 		content.add(controlPanel, "South");
 
@@ -129,6 +151,19 @@
 	public void setTimeInterval(int interval) {
 		this.timeInterval = interval;
 		updateAxis();
+		this.timeLabel.setText(interval + " s");
+		// The slider follows only when the value lies in its range; otherwise it would clamp the
+		// value and shrink or widen the axis on its own.
+		if (interval >= this.timeControl.getMinimum()
+				&& interval <= this.timeControl.getMaximum()
+				&& this.timeControl.getValue() != interval) {
+			this.updatingSlider = true;
+			try {
+				this.timeControl.setValue(interval);
+			} finally {
+				this.updatingSlider = false;
+			}
+		}
 	}
 
 	/*
@@ -139,15 +174,19 @@
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getActionCommand().equals("ADD_DATA")) {
-			// The value lies between 0.9 and 1.1, so plot "2" gets about 29.7 to 36.3 and plot "3"
-			// gets about -0.1 to 0.1. Each value is stored only if a plot with that id was created
-			// first.
-			double value = 0.9D + 0.2D * Math.random();
-			addValue("1", value);
-			addValue("2", value * 33D);
-			addValue("3", 1.0D - value);
+			addDemoValues();
 
 			message("add value");
+		} else if (event.getActionCommand().equals("WINDOW")) {
+			String newTitle = JOptionPane.showInputDialog(this,
+					"Window title:", this.getTitle());
+			// A cancelled dialog gives null; an empty title is not taken either.
+			if (newTitle != null && newTitle.trim().length() > 0) {
+				this.setTitle(newTitle.trim());
+			}
+		} else if (event.getActionCommand().equals("CLEAR")) {
+			clearWindow();
+			message("window cleared");
 		} else if (event.getActionCommand().equals("CLOSE")) {
 			this.setVisible(false);
 			this.dispose();
@@ -178,6 +217,11 @@
 	 * and removePlot calls.
 	 */
 	public String newPlot(String id, String name, int type) {
+		// A second plot under an id already in use replaces the first one; otherwise the old
+		// subplot would stay drawn while the table only knows the new one.
+		if (removePlot(id)) {
+			message("Replaced plot " + id);
+		}
 		TimePlotChart tmpTimePlotChart = new TimePlotChart(id, type, name);
 		this.plotGes.add(tmpTimePlotChart.getPlot());
 
@@ -193,7 +237,16 @@
 		return String.valueOf(counter);
 	}
 
+	/**
+	 * Removes every plot from this window and resets the shared id counter. The counter is
+	 * static, so the reset holds for every window.
+	 */
 	public void clearWindow() {
+		// Copy the keys first, because removePlot changes the table while we walk it.
+		Object[] ids = this.timePlotCharts.keySet().toArray();
+		for (int i = 0; i < ids.length; i++) {
+			removePlot((String) ids[i]);
+		}
 		counter = 0;
 	}
 
@@ -206,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Feeds one random value between 0.9 and 1.1 to every plot of this window, so the window can
+	 * be tried out without a running container.
+	 */
+	private void addDemoValues() {
+		Enumeration ids = this.timePlotCharts.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			addValue(id, 0.9D + 0.2D * Math.random());
+		}
+	}
+
 	public void showWindow() {
 		this.pack();
 		RefineryUtilities.centerFrameOnScreen(this);
@@ -219,6 +284,9 @@
 	// For testing purposes only!
 	public static void main(String[] args) {
 		TimePlotWindow timePlotWindow = new TimePlotWindow("Editor TimePlot");
+		// Two demo plots, so the "Data" button has something to draw into.
+		timePlotWindow.newPlot(generateID(), "Demo A", 1);
+		timePlotWindow.newPlot(generateID(), "Demo B", 1);
 		timePlotWindow.showWindow();
 	}
 
@@ -244,6 +312,10 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// setTimeInterval moved the slider itself; the axis is already up to date.
+		if (this.updatingSlider) {
+			return;
+		}
 		// The slider value is read in seconds; because of the snap setting, it rests on a tick
 		// mark once released.
 		this.setTimeInterval(this.timeControl.getValue());
